The QR image on a response is lost whenever the object goes through Java serialization, for example when it is passed between screens. The text fields survive, but `getmQrBitmap` then returns null and the QR code cannot be shown again. The image should survive a serialize and deserialize round trip.

The class is `Serializable` and carries the dynamic QR image in `mQrBitmap`. That field is declared `transient`, and the comment above it says so: after a round trip through serialization the image is null. The field has to stay out of default serialization because `Bitmap` does not implement `Serializable`, so simply dropping the keyword would make writing fail. Yet the bitmap is the part of the response a payment screen needs in order to display the QR code. We know `MasterPayment` reads `getmQrBitmap()`. A response that has been serialized on its way to that screen therefore arrives with a null image.

I keep the field transient and add private `writeObject` and `readObject` hooks. After `defaultWriteObject`, `writeObject` compresses the bitmap to PNG, which is lossless and suits a QR pattern, and writes the bytes as a `byte[]`. It writes null when there is no bitmap. After `defaultReadObject`, `readObject` reads that array back and decodes it with `BitmapFactory.decodeByteArray`. Two other approaches are worse. Regenerating the image from `mQrCode` would need a QR encoder that this class does not have. Storing only the bytes would change the public field and getter that callers rely on.

Streams written by the present class carry no trailing data. For those, `readObject` runs past the end of the default field data and gets an `OptionalDataException` with `eof` set. I catch that case, and only that case, and leave `mQrBitmap` null, so older serialized instances still load as they do today. The hooks are private, so the default serialVersionUID is probably unchanged. The comment on the field becomes false and has to be rewritten. A test should round-trip one instance with a bitmap and one without, and should read a stream that has no trailing bytes.

Take a response with a 300x300 QR bitmap set through `setmQrBitmap`. Written and read back today, `getmQrBitmap()` returns null. With the hooks it returns a decoded 300x300 bitmap. A response with no bitmap comes back null in both cases, and `mQrCode` and `mUPIId` round-trip the same as before.

@@ -8,7 +8,13 @@
 package com.mivanor.wisepad.sdk.data;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -51,10 +57,37 @@
         return voucherNo;
     }
     /**
-     * Java serialization skips transient fields. After an instance is serialized and read back,
-     * mQrBitmap is null and the image is not restored.
+     * Bitmap is not Serializable, so default serialization skips this field. writeObject and
+     * readObject carry the image as PNG bytes so that it is restored after a round trip.
      */
     public transient Bitmap mQrBitmap = null;
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        byte[] bitmapBytes = null;
+        if (mQrBitmap != null) {
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            mQrBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            bitmapBytes = stream.toByteArray();
+        }
+        out.writeObject(bitmapBytes);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        byte[] bitmapBytes;
+        try {
+            bitmapBytes = (byte[]) in.readObject();
+        } catch (OptionalDataException e) {
+            if (!e.eof) {
+                throw e;
+            }
+            bitmapBytes = null;
+        }
+        if (bitmapBytes != null) {
+            mQrBitmap = BitmapFactory.decodeByteArray(bitmapBytes, 0, bitmapBytes.length);
+        }
+    }
     public String mQrCode = "";
     public String mUPIId = "";
 
